Inventory entries can only carry a mark over their slot icon when they sit in slot 1 or slot 2, and the frame used for each is fixed in the drawing code. Any other slot always draws a bare icon, and nothing outside the panel can choose or change which mark a slot gets. Callers that put entries into further slots should be able to give those slots a mark, or clear one, without touching the drawing code. Slots 1 and 2 must keep their present marks by default, and the setting must be reset along with the panel's other static state.

Right now `drawEntry` draws the slot image and then runs two separate checks. If `entry.slot == 1` it draws frame 2 of `UiPanels.markSprite` at `x + 8, y + 6` with anchor 3. If `entry.slot == 2` it draws frame 1 at the same spot. Every other slot value, including 0, falls through both checks and gets no mark. So the link between a slot and its mark frame lives only inside those two `if` statements. Anything that wants a third marked slot, or wants slot 2 to use another frame, has to change the method itself.

I want that link to be data the panel owns, held beside its other static state. I'll add a public static `int[] slotMarkFrames`, indexed by slot. A negative value means no mark. `cinitclone` fills it with `{-1, 2, 1}`, so slot 0 has no mark, slot 1 gets frame 2 and slot 2 gets frame 1, which is exactly what the two checks draw today. `clears` sets it to null, next to `emptyList`. That matches the file's pattern: `Static` calls `InventoryPanel.cinitclone()` and `InventoryPanel.clears()` under case 95, so the table is built and dropped in the same cycle as the rest.

I considered widening the chain of `if` statements or using a switch. That still keeps the mapping in the drawing code and still gives callers no way to change it. A table plus a small setter is the least that meets the need. I also considered keeping the two literal checks and only consulting the table for slots above 2. That would create two sources of truth for the same mapping, and slots 1 and 2 could never be changed. Putting every slot in the table keeps one rule in one place.

Two static methods go in before the static initialiser block. `markFrameFor(int slot)` returns the frame for a slot, or -1 when the table is null, the slot is negative, or the slot is past the end of the table. That way `drawEntry` never indexes out of bounds, even for odd slot values coming from the server. `setSlotMark(int slot, int frame)` stores a frame for a slot. It ignores negative slots, and it grows the table when the slot is beyond its length. The new cells are filled with -1 and the old ones are copied over with `System.arraycopy`, so growing the table never gives an unmarked slot a mark by accident. Passing a negative frame clears the mark for that slot. If the table is null because `clears` has run, the setter starts from an empty array instead of throwing. The defaults for slots 1 and 2 come back on the next `cinitclone`.

In `drawEntry` the two checks become one lookup: `int mark = markFrameFor(entry.slot);` and then, if `mark >= 0`, the same `drawFrame` call with the same position, the same 0 and the same anchor 3. The slot image is still drawn first and the name and detail label after it, so the layout does not move. The header comment says the mark is optional and chosen by slot, and that stays true, so it needs no change. `entry.slot` is compared with int literals today, so passing it to an int parameter is fine whether it is declared as byte, short or int.

Here is how it plays out. With the defaults, an entry with slot 1 gets frame 2 under the present code, and under the new code `markFrameFor(1)` returns `slotMarkFrames[1]`, which is 2, so frame 2 is drawn as before. An entry with slot 3 gets no mark today. Under the new code it still gets none, because 3 is past the three-element table and the lookup returns -1. After `setSlotMark(3, 0)`, the table grows to `{-1, 2, 1, 0}` and the same entry is drawn with frame 0. After `setSlotMark(2, -1)`, a slot 2 entry loses its mark.

Edge cases. A slot of 0 maps to -1, as it effectively does now. A negative slot is rejected by both methods. The table is shared and static, like `showExtra`, so a change affects every panel until the next reset. That is intended, because the marks describe slot kinds, not one list. Nothing about the buttons, the response bytes sent through `Network`, the constructor or the `instance` field changes. `GameScreen` still only assigns `instance = null`, which is unaffected.

A test should pin down three things. First, after `cinitclone` the lookup gives -1, 2 and 1 for slots 0, 1 and 2, and -1 for slot 3 and for a negative slot. Second, `setSlotMark` beyond the end grows the table while keeping the earlier entries and filling the gap with -1. For example, setting slot 5 leaves slots 3 and 4 unmarked. Third, after `clears` the lookup returns -1 and `setSlotMark` still works without an exception.

@@ -12,6 +12,11 @@
     private Button secondButton = new Button(Strings.secondOptionLabel, 1, this);
     public static ObjectList emptyList;
     public static boolean showExtra;
+    /**
+     * Frame of the mark sprite drawn over the slot icon, indexed by entry slot. A negative value
+     * means no mark is drawn for that slot.
+     */
+    public static int[] slotMarkFrames;
     public static InventoryPanel instance;
 
     public InventoryPanel(ObjectList list, String title) {
@@ -55,16 +60,45 @@
         }
         g.drawImage(UiPanels.slotImage, x + 8, y + 6,
                 3);
-        if (entry.slot == 1) {
-            UiPanels.markSprite.drawFrame(2, x + 8, y + 6, 0, 3, g);
-        }
-        if (entry.slot == 2) {
-            UiPanels.markSprite.drawFrame(1, x + 8, y + 6, 0, 3, g);
+        int mark = markFrameFor(entry.slot);
+        if (mark >= 0) {
+            UiPanels.markSprite.drawFrame(mark, x + 8, y + 6, 0, 3, g);
         }
         UiPanels.drawTextPlain(g, s, x + 20, y);
 
         Fonts.detail.drawString(g,
                 GameState2.labelFor(entry.imageId), x + padding, y + 17, 0);
+    }
+
+    /**
+     * Returns the mark frame for the given slot, or -1 when the slot has no mark.
+     */
+    public static int markFrameFor(int slot) {
+        if (slotMarkFrames == null || slot < 0 || slot >= slotMarkFrames.length) {
+            return -1;
+        }
+        return slotMarkFrames[slot];
+    }
+
+    /**
+     * Sets the mark frame drawn for entries in the given slot, growing the table as needed.
+     * A negative frame removes the mark for that slot.
+     */
+    public static void setSlotMark(int slot, int frame) {
+        if (slot < 0) {
+            return;
+        }
+        int[] frames = slotMarkFrames == null ? new int[0] : slotMarkFrames;
+        if (slot >= frames.length) {
+            int[] grown = new int[slot + 1];
+            for (int i = frames.length; i < grown.length; i++) {
+                grown[i] = -1;
+            }
+            System.arraycopy(frames, 0, grown, 0, frames.length);
+            frames = grown;
+        }
+        frames[slot] = frame;
+        slotMarkFrames = frames;
     }
 
     static {
@@ -77,11 +111,14 @@
         // Static state is set up here and reset by clears().
         emptyList = new ObjectList((byte) 0);
         showExtra = false;
+        // Slot 1 and slot 2 carry their usual marks; every other slot has none.
+        slotMarkFrames = new int[] {-1, 2, 1};
     }
 
     public static void clears() {
         emptyList = null;
         showExtra = false;
+        slotMarkFrames = null;
         instance = null;
     }
 }
